The multi-image select popup repeats its first/last slot handling all over the class. Click wiring, preview loading, filling a slot and clearing it each spell out both slots' views by hand, and four one-line click handlers differ only in the slot number they pass. A change to how a slot looks or behaves has to be made twice in several places, and it is easy to mix up the two slots. Make the choice of a slot's views live in one place and have everything else rely on it. What the user sees and can do must stay exactly the same.

The popup has two image slots, and each slot owns three views: a tappable layout, a preview image and a clear button. For the first slot these are `layoutFirstSlot`, `imgFirst` and `btnClearFirst`, and for the second they are `layoutSecondSlot`, `imgSecond` and `btnClearSecond`. Nothing in the code says that each three belong together. Every method that works on a slot takes an `Int` and then works out again which binding fields that number stands for.

The same decision therefore appears several times. `loadPreview` picks `imgSecond` or `imgFirst` with an inline `if`. The code that fills a slot branches on `SECOND_SLOT` to switch off the layout's taps and show the clear button. The code that clears a slot branches again to empty the image, hide the button and restore the taps. In both cases the two arms are identical apart from the names of the views.

The click wiring repeats the pattern in another form. `pickFirstImage` and `pickSecondImage` both do nothing but call `openPicker` with a constant, and `clearFirstImage` and `clearSecondImage` do the same with `clearSlot`. Each takes a `View` parameter that it never reads, which is there only so that a method reference fits `setOnClickListener`. That makes four documented methods whose only content is a slot number.

The cost lies in maintenance. Filled and empty are opposite states of the same two properties, yet they are written in separate methods and twice in each. If someone adds a view to a slot, or changes what a filled slot does, four arms have to be kept in step. A slip such as `btnClearFirst` in a second-slot arm compiles without complaint and shows up only when someone uses that slot.

I want one function that turns a slot number into its views, and a small private holder for those three views. I call the holder `SlotViews` and the function `slotViews`. The holder also gets `setFilled`, because tap handling and clear-button visibility always change together: a filled slot has `isClickable` false and a visible clear button, and an empty slot has the reverse. With a single Boolean, the two properties cannot drift apart.

One alternative is to keep two holder instances as fields created in `onCreate`. That adds state which has to be initialised after `binding`, and it saves only a tiny allocation on a user action. Building the holder on demand from `binding` is simpler and has no initialisation order of its own. Another alternative is an enum for the slots, but the number also arrives from the ViewModel as part of a media and slot pair, so an enum would need a conversion at that boundary for little gain.

The fallback rule needs care. Today any number other than `SECOND_SLOT` is treated as the first slot when views are chosen, and the comment above the companion object says so, naming three methods. `slotViews` keeps the same test, with the second slot in the `if` arm and everything else in the `else` arm. The comment has to change, because after this only one function makes that decision, so it should name `slotViews` alone.

The corner radii follow a slightly different rule, which I want to keep. In `loadPreview` the left radii are non-zero only when `slot == FIRST_SLOT`, and the right radii only when `slot == SECOND_SLOT`. An unexpected number therefore gets the first slot's image view but no rounding at all. If I moved the radii into `SlotViews`, such a number would pick up the first slot's rounded left corners. That is a small visible difference, so the two equality tests stay in `loadPreview`.

What can go is the four-variable form. `rTL` and `rBL` are always equal, and so are `rTR` and `rBR`, so a `leftRadius` and a `rightRadius` say the same thing. `GranularRoundedCorners` takes top left, top right, bottom right, bottom left, so the arguments become left, right, right, left. The 12dp conversion is then called once per preview instead of twice. It is probably a pure calculation on the display density, so the number of calls should not matter.

Take slot 1 on a screen where 12dp converts to 36f. Under the present lines, `rTL` and `rBL` are 36f, `rTR` and `rBR` are 0f, and the transform receives 36f, 0f, 0f, 36f, with `imgFirst` as the target. Under the new lines, `leftRadius` is 36f and `rightRadius` is 0f, so the transform receives the same four values, and `slotViews(1).preview` is `imgFirst`. For the second slot both versions pass 0f, 36f, 36f, 0f and load into `imgSecond`.

Now take clearing the second slot after it has been filled. The present code sets the drawable of `imgSecond` to null, sets `btnClearSecond` to `GONE` and makes `layoutSecondSlot` clickable. The new code fetches that slot's views, sets the same drawable to null and calls `setFilled(false)`, which makes the layout clickable and sets the button to `GONE`. The last two steps swap order, but they touch different views within one call on the same thread, so the user sees no difference. Releasing the stored media and removing the map entry still happen before any of this.

In `onCreate`, a loop over the two slot numbers attaches both listeners for each slot. The lambda captures its own `slot` value on each pass, so a tap on the second layout opens the picker for the second slot and not for whichever number came last. The loop has to stay after the `mediaChanged` observer is registered, as the listeners are today. `setOnClickListener` makes a view clickable, so moving it relative to the observer could alter the tap state if a value were delivered during registration.

The holder needs real view types. The preview has its drawable cleared and is a Glide target, so `ImageView` is the right type for it, and that calls for one new import. The layout and the clear button only need a click listener, `isClickable` and `visibility`, so plain `View` is enough. Both new declarations are private, as the four handlers are, so no other file should need to change.

A test should pin down the pairing of slots and views. Applying media to the second slot should show `btnClearSecond`, switch off taps on `layoutSecondSlot` and leave all the first slot's views alone, and clearing it should restore its empty state. The same check is worth having for the first slot. A case with an unexpected slot number should confirm that it uses the first slot's views with zero radii. Tapping each layout and each clear button in turn would cover the loop in `onCreate`.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,8 +43,8 @@
 class I2VMultiImgSelectDialog(private val activity: FragmentActivity, private val imgSelectParams: I2VImgSelectParams) : BaseBottomPopupView(activity) {
 
     /**
-     * Slot numbers are the map keys and choose which views to touch; applyMedia, clearSlot and
-     * loadPreview treat any value other than SECOND_SLOT as the first slot.
+     * Slot numbers are the map keys and choose which views to touch; slotViews treats any value
+     * other than SECOND_SLOT as the first slot.
      */
     companion object {
         // 首图、尾图槽位编号
@@ -85,14 +86,12 @@
         // The observer is tied to this popup's lifecycle, and each emission overwrites the media
         // held for that slot.
         viewModel.mediaChanged.observe(this, ::onMediaChanged)
-        // 选首图
-        binding.layoutFirstSlot.setOnClickListener(::pickFirstImage)
-        // 选尾图
-        binding.layoutSecondSlot.setOnClickListener(::pickSecondImage)
-        // 清首图
-        binding.btnClearFirst.setOnClickListener(::clearFirstImage)
-        // 清尾图
-        binding.btnClearSecond.setOnClickListener(::clearSecondImage)
+        // 首图、尾图槽位的选图与清除
+        listOf(FIRST_SLOT, SECOND_SLOT).forEach { slot ->
+            val views = slotViews(slot)
+            views.layout.setOnClickListener { openPicker(slot) }
+            views.clearButton.setOnClickListener { clearSlot(slot) }
+        }
         // 提交确认
         binding.btnSubmitCheck.setOnClickListener(::onSubmitCheckClick)
         // 关闭弹窗
@@ -100,31 +99,26 @@
     }
 
     /**
-     * 选择首图
-     */
-    private fun pickFirstImage(view: View) {
-        openPicker(FIRST_SLOT)
-    }
-
-    /**
-     * 选择尾图
-     */
-    private fun pickSecondImage(view: View) {
-        openPicker(SECOND_SLOT)
-    }
-
-    /**
-     * 清除首图
-     */
-    private fun clearFirstImage(view: View) {
-        clearSlot(FIRST_SLOT)
-    }
-
-    /**
-     * 清除尾图
-     */
-    private fun clearSecondImage(view: View) {
-        clearSlot(SECOND_SLOT)
+     * 单个槽位的视图：选图区域、预览图、清除按钮
+     */
+    private class SlotViews(val layout: View, val preview: ImageView, val clearButton: View) {
+        // A filled slot stops responding to taps until cleared, so it cannot be re-picked over
+        // itself.
+        fun setFilled(filled: Boolean) {
+            layout.isClickable = !filled
+            clearButton.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 按槽位取得对应视图，尾图以外的编号均视为首图
+     */
+    private fun slotViews(slot: Int): SlotViews {
+        return if (slot == SECOND_SLOT) {
+            SlotViews(binding.layoutSecondSlot, binding.imgSecond, binding.btnClearSecond)
+        } else {
+            SlotViews(binding.layoutFirstSlot, binding.imgFirst, binding.btnClearFirst)
+        }
     }
 
     /**
@@ -158,18 +152,15 @@
      */
     private fun loadPreview(slot: Int, url: String) {
         // The first slot rounds its left corners and the second its right corners, e.g. slot 1
-        // gives rTL = rBL = 12dp in px and rTR = rBR = 0.
-        val rTL = if (slot == FIRST_SLOT) DensityUtils3.dpIntToPxFloat(12, context) else 0f
-        val rTR = if (slot == SECOND_SLOT) DensityUtils3.dpIntToPxFloat(12, context) else 0f
-        val rBL = if (slot == FIRST_SLOT) DensityUtils3.dpIntToPxFloat(12, context) else 0f
-        val rBR = if (slot == SECOND_SLOT) DensityUtils3.dpIntToPxFloat(12, context) else 0f
-        // GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft, hence rBR
-        // before rBL.
+        // gives leftRadius = 12dp in px and rightRadius = 0.
+        val radius = DensityUtils3.dpIntToPxFloat(12, context)
+        val leftRadius = if (slot == FIRST_SLOT) radius else 0f
+        val rightRadius = if (slot == SECOND_SLOT) radius else 0f
+        // GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft.
         val options = RequestOptions()
-            .transform(CenterCrop(), GranularRoundedCorners(rTL, rTR, rBR, rBL))
+            .transform(CenterCrop(), GranularRoundedCorners(leftRadius, rightRadius, rightRadius, leftRadius))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        val target = if (slot == SECOND_SLOT) binding.imgSecond else binding.imgFirst
-        Glide.with(context).load(url).apply(options).into(target)
+        Glide.with(context).load(url).apply(options).into(slotViews(slot).preview)
     }
 
     /**
@@ -180,15 +171,7 @@
         val path = media.i2VSampleOriginUrl.takeIf {
             !it.isNullOrEmpty()
         } ?: media.cacheFileName
-        if (slot == SECOND_SLOT) {
-            // A filled slot stops responding to taps until cleared, so it cannot be re-picked over
-            // itself.
-            binding.layoutSecondSlot.isClickable = false
-            binding.btnClearSecond.visibility = View.VISIBLE
-        } else {
-            binding.layoutFirstSlot.isClickable = false
-            binding.btnClearFirst.visibility = View.VISIBLE
-        }
+        slotViews(slot).setFilled(true)
         loadPreview(slot, path)
         selectedMedia[slot] = media
         // 刷新提交按钮状态
@@ -206,15 +189,9 @@
             I2VCacheReleaseHelper.removeImmediately(media)
         }
         selectedMedia.remove(slot)
-        if (slot == SECOND_SLOT) {
-            binding.imgSecond.setImageDrawable(null)
-            binding.btnClearSecond.visibility = View.GONE
-            binding.layoutSecondSlot.isClickable = true
-        } else {
-            binding.imgFirst.setImageDrawable(null)
-            binding.btnClearFirst.visibility = View.GONE
-            binding.layoutFirstSlot.isClickable = true
-        }
+        val views = slotViews(slot)
+        views.preview.setImageDrawable(null)
+        views.setFilled(false)
         refreshSubmitButton()
     }
 
